When a Google location attempt goes wrong, the log says very little about why. A timeout does not tell whether the client never connected, lost its connection or was waiting for an update. A suspended connection leaves no trace, a failed connection is logged without its error code, and a refused update request goes unnoticed. Successful fixes say nothing about how fresh or accurate they are.

Make the log enough to diagnose an attempt: how far it got, how long it took, and why it stopped. Coordinates must stay out of the log, and the results and messages reported to the rest of the app must not change.

The finder waits on something it does not control: a connection to Play services, then a fix. Everything interesting happens in callbacks, and those callbacks say almost nothing. The timeout task only calls stopLocate and sends "Locate Google timeout", which is the same text whether the client never connected or connected and then got no update. From the log alone those two cases cannot be told apart when there was no last known location, although they call for different follow-up.

The quietest spot is onConnectionSuspended, whose body is empty. The cause integer arrives and is dropped. onConnectionFailed is nearly as bad: it receives a ConnectionResult and ignores it, sending the fixed text "Locate Google onConnectionFailed". A missing service and one that needs an update both end up as that one sentence, even though the result object carries the code that separates them.

There is a subtler gap in onConnected. requestLocationUpdates is called and its return value discarded. The catch around it handles exceptions, but the fused location API also reports refusals asynchronously through the pending result it returns, for instance when location settings do not permit the request. Such a refusal throws nothing, so today the attempt simply sits there until the timer fires. I want that status in the log, because otherwise the timeout is blamed on slow positioning.

The approach I settle on is a small record of progress: the time the attempt starts and a short stage text. The callbacks move the stage along, and the timeout task prints it. The alternative is to log each callback and let the reader reconstruct the state from the sequence, but that makes the timeout line useless on its own, and a log that has been trimmed or filtered loses the answer. One line that says where the attempt is stuck is worth two fields.

Concretely, take a device where the client never connects. Today the timeout branch writes nothing of its own before stopping. With the stage in place it writes something like "Google timeout after 45000ms, stage: connecting", the number being whatever has really elapsed. If a last known location has already been sent and no update follows, the stage reads "waiting for update, last location sent". That explains an otherwise puzzling sequence in which a success is followed by a timeout failure.

For a fix, suppose getLastLocation returns one from the fused provider with an accuracy of 32.5 metres, taken ten minutes ago. The present line is just "Google onConnected getLastLocation". The new one is "Google onConnected getLastLocation, provider: fused, accuracy: 32.5m, age: 600000ms". That shows at a glance that the reported position is old. I also log the case where the last location is null, since at present the code passes over it silently.

I deliberately leave latitude and longitude out of these lines. A diagnostic log tends to travel further than the data it describes, and the coordinates add nothing to the question of why an attempt is slow or stale. Accuracy is printed as "unknown" when the location does not carry one, because getAccuracy returns 0.0 in that case and a zero would look like a perfect fix. The age compares the wall clock with the fix's own time, so a clock adjustment can make it odd or even negative; for a log that is acceptable, and I prefer printing it raw to hiding it.

For the duration of the attempt I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. The second point matters here, since a Timer can fire late on a sleeping device. A timeout line showing far more than 45000ms is then itself a useful hint that the device was asleep.

The timer runs on its own thread, while the Play services callbacks normally arrive on the main thread, so both new fields have to be volatile or the timeout could print a stale stage. I do not need more than that: each field is a single write and the values only feed log text. A timeout racing with a callback may print the stage from a moment earlier, which is harmless. The stage is set before requestLocationUpdates is called, so it is already right however soon an answer comes.

The refusal callback only logs. It is tempting to stop and send a failure there at once, and that may be a sensible later step, but it changes when callers hear about the failure, and this work is about diagnostics. The same restraint applies to the other callbacks: every text passed to LocateApiResp stays as it is, and the existing log messages keep their opening words, so anyone searching for them still finds them.

The suspension cause deserves a readable name. The two constants declared by the connection callbacks interface become "service disconnected" and "network lost", and any other value, say 7, appears as "unknown (7)" so the number is not lost. Play services tries to reconnect by itself after a suspension, and onConnected is then called again, which moves the stage off "suspended". For a failed connection I print the numeric error code and whether the result has a resolution, which is enough to look the rest up.

A test should pin down that the timeout line names the stage for an attempt that never connects and for one that has already sent a last location, that a suspension and a refused request each produce a line, and that no logged text contains the coordinates of the fix. It should also check that the failure texts are unchanged. Any test that stubs the fused location API will have to return a pending result from requestLocationUpdates, because a null there now ends in the catch branch. Whether such stubs exist still has to be checked.

@@ -4,16 +4,19 @@
  * this object as its connection and failure listener, and connects. onConnected sends the last
  * known location if there is one, then requests updates. The first onLocationChanged reports its
  * result and stops. Timeouts, start errors and connection failures report a failure. stopLocate
- * disconnects, cancels the timer and nulls both fields, and isRunning checks the client field.
+ * disconnects, cancels the timer and nulls client and timer; isRunning checks the client field.
  */
 package com.lanvalix.location.api;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +33,11 @@
 	private GoogleApiClient googleApiClient;
 	private Timer timer;
 
+	/** Start of the current attempt on the elapsedRealtime clock, for the timings in the log. */
+	private volatile long startedAt;
+	/** How far the attempt got; written by the callbacks, read by the timer thread for the log. */
+	private volatile String stage = "idle";
+
 	private static final int TIMEOUT = 45 * 1000;
 
 	/**
@@ -40,10 +48,14 @@
 			.setInterval(3600 * 1000).setFastestInterval(60 * 1000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 	public void startLocate() {
+		startedAt = SystemClock.elapsedRealtime();
+		stage = "connecting";
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Logged before stopLocate, so the cause stands ahead of the stop line.
+				LocLog.d("Google timeout after " + elapsedMs() + "ms, stage: " + stage);
 				stopLocate();
 				LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google timeout");
 			}
@@ -95,14 +107,18 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		stage = "connected";
+		LocLog.d("Google onConnected after " + elapsedMs() + "ms, running: " + isRunning());
 		boolean lastSent = false;
 		try {
 			Location loc = LocationServices.FusedLocationApi
 					.getLastLocation(googleApiClient);
 			if (!Utils.isNull(loc)) {
-				LocLog.d("Google onConnected getLastLocation");
+				LocLog.d("Google onConnected getLastLocation, " + describeFix(loc));
 				LocateApiResp.sendLocateSucc(LocateApiType.Google, loc.getLatitude(), loc.getLongitude());
 				lastSent = true;
+			} else {
+				LocLog.d("Google onConnected getLastLocation returned null");
 			}
 		} catch (Throwable e) {
 			Ln.e(e);
@@ -113,7 +129,19 @@
 		// onLocationChanged.
 		if (!Utils.isNull(googleApiClient)) {
 			try {
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, this);
+				stage = lastSent ? "waiting for update, last location sent" : "waiting for first update";
+				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, this)
+						.setResultCallback(new ResultCallback<Status>() {
+							@Override
+							public void onResult(Status status) {
+								// Only logged: a refused request still ends in the timeout.
+								if (!status.isSuccess()) {
+									LocLog.d("Google requestLocationUpdates refused after " + elapsedMs()
+											+ "ms, code: " + status.getStatusCode()
+											+ ", message: " + status.getStatusMessage());
+								}
+							}
+						});
 			} catch (Throwable e) {
 				// Failure to request updates is logged and stops; it is reported as a failure unless a
 				// last location was already sent.
@@ -128,11 +156,16 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The client reconnects by itself and calls onConnected again; until then only the timer
+		// bounds the wait.
+		stage = "suspended";
+		LocLog.d("Google onConnectionSuspended after " + elapsedMs() + "ms, cause: " + describeCause(cause));
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		LocLog.d("Google onConnectionFailed after " + elapsedMs() + "ms, code: " + result.getErrorCode()
+				+ ", resolvable: " + result.hasResolution());
 		// Failure is sent before stopping here, the reverse of startLocate's error path; stopping
 		// also cancels the timer so no timeout follows.
 		LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google onConnectionFailed");
@@ -142,14 +175,38 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 		if (!Utils.isNull(loc)) {
-			LocLog.d("Google onConnected onLocationChanged succ");
+			LocLog.d("Google onConnected onLocationChanged succ after " + elapsedMs() + "ms, " + describeFix(loc));
 			LocateApiResp.sendLocateSucc(LocateApiType.Google, loc.getLatitude(), loc.getLongitude());
 		} else {
-			LocLog.d("Google onConnected onLocationChanged failed");
+			LocLog.d("Google onConnected onLocationChanged failed after " + elapsedMs() + "ms, location is null");
 			// Unlike the Android finder, a null update here is reported as a failure before
 			// stopping.
 			LocateApiResp.sendLocateFail(LocateApiType.Google, "Locate Google onLocationChanged failed the location is null");
 		}
 		stopLocate();
 	}
+
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Provider, accuracy and age of a fix for the log. The coordinates are left out on purpose.
+	 */
+	private static String describeFix(Location loc) {
+		String accuracy = loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown";
+		long ageMs = System.currentTimeMillis() - loc.getTime();
+		return "provider: " + loc.getProvider() + ", accuracy: " + accuracy + ", age: " + ageMs + "ms";
+	}
+
+	private static String describeCause(int cause) {
+		switch (cause) {
+			case CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "unknown (" + cause + ")";
+		}
+	}
 }
